The parcel conversion of the store customer model spells out its JSON form twice: writing builds its own Gson and serialises the object, and reading builds another Gson and parses the string back with the class named again. Nothing ties the two directions together, so a later change to how the model becomes JSON could easily touch one side and not the other, and the parcel would stop round-tripping. The delivery-info getter also repeats the address getter's body. The JSON form should be defined once, with the parcelled string and the parsed result unchanged.

The model crosses component boundaries by writing one string into the Parcel and reading it back. Today `writeToParcel` calls `new Gson().toJson(this)` and `createFromParcel` calls `new Gson().fromJson(in.readString(), CustomerProfileListModel.class)`. Each direction creates its own Gson with the default configuration and repeats its own idea of how the model maps to JSON. They agree only because both happen to use a bare `new Gson()`. Anyone who later gives one side a custom adapter or a naming policy has no reason to look at the other side, and that is where a round-trip break would come from.

I want the JSON form stated once. I will add a private `toJson()` instance method and a private static `fromJson(String)` next to each other, both backed by one `private static final Gson GSON`. `writeToParcel` then writes `toJson()`, and `createFromParcel` returns `fromJson(in.readString())`. `createFromParcel` sits in an anonymous `Creator` inside the class, so it can reach a private static method of the outer class without any change in visibility. I keep both helpers private on purpose. Making them public would add an API that nothing needs, and it would invite callers to treat this JSON as a format they can rely on.

I also considered keeping `new Gson()` inline and only moving the two calls into helpers. That removes the duplicated mapping, but each parcel operation still builds a fresh Gson. With a shared field there is exactly one place where the configuration lives. Gson instances are thread-safe and immutable once built, so sharing one across parcel reads and writes is safe.

The main edge case is that this adds a field to a class that Gson serialises. By default Gson skips fields marked static or transient, which is also why the existing static `CREATOR` has never shown up in the JSON. So `GSON` does not change the output, and I will say that in the field's comment so nobody later tries to mark it transient or wonders whether it leaks into the parcel. The configuration is the same default one, so the output matches what is written today.

Take a customer with id 5, fullName "An", and every other field null. The present `writeToParcel` writes `{"id":5,"fullName":"An"}`, because default Gson leaves out null fields, and `createFromParcel` rebuilds an object with id 5, fullName "An" and both address objects null. With the helpers, `toJson()` produces the same string through the same default configuration, and `fromJson` builds the same object. A customer who has a `customerAddressFull` with city set still gets a nested `"customerAddressFull":{"city":...}` object in both versions. If `readString()` returns null, Gson's `fromJson` on a null string returns null both now and afterwards, so `createFromParcel` still yields null in that case.

The second piece of duplication is `getDeliveryInfoModel`, which returns the `customerAddress` field directly and repeats `getCustomerAddress`. Its comment already promises that both getters return the same object. I will make it return `getCustomerAddress()`, so that promise holds by construction, and reword the comment to say it delegates. Callers see no change: the fragment still replaces the address through `setCustomerAddress` and reads it back through `getCustomerAddress`, and both paths return the same object.

Some comments have to move with the code. The remark in `createFromParcel` that Gson fills private fields directly belongs with `fromJson` now, so it goes into that helper's Javadoc. The `writeToParcel` comment shrinks to saying that the string from `toJson` goes out and that flags are unused. The class header still correctly describes the whole object being written as one Gson JSON string and read back.

A Robolectric or instrumented test should write a fully populated instance, with both nested address objects set, into a Parcel. It should then reset the data position, read the object back through `CREATOR`, and compare every field. A second case should check that the parcelled string contains no `GSON` key. A third should check that `getDeliveryInfoModel()` and `getCustomerAddress()` return the identical instance.

@@ -27,6 +27,12 @@
      * Kept beside customerAddress; the two setters change them independently.
      */
     private CustomerAddressFull customerAddressFull;
+
+    /**
+     * Converts the model to and from the JSON that is parcelled. Gson leaves static fields out, so
+     * this field is never part of that JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     public long getId() {
         return id;
@@ -68,9 +74,9 @@
      * The delivery address carries the contact and every address field of the order.
      */
     public CustomerProfileAddressModel getDeliveryInfoModel() {
-        // Returns the same object as getCustomerAddress, not a copy, so changes made through
-        // either getter show in both.
-        return customerAddress;
+        // Delegates to getCustomerAddress, so both getters return the same object, not a copy,
+        // and changes made through either show in both.
+        return getCustomerAddress();
     }
 
     /**
@@ -99,6 +105,21 @@
         }
     }
 
+    /**
+     * The single JSON form of the model, nested address objects included, used for the parcel.
+     */
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads back the JSON written by toJson. Gson fills the private fields directly, so no setters
+     * are needed for them. A null string gives null.
+     */
+    private static CustomerProfileListModel fromJson(String json) {
+        return GSON.fromJson(json, CustomerProfileListModel.class);
+    }
+
     @Override
     public int describeContents() {
         // 0: the parcel carries no file descriptors.
@@ -107,17 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object, nested address objects included, goes out as a single string; flags
-        // are not used.
-        dest.writeString(new Gson().toJson(this));
+        // The whole object goes out as the single string from toJson; flags are not used.
+        dest.writeString(toJson());
     }
 
     public static final Creator<CustomerProfileListModel> CREATOR = new Creator<CustomerProfileListModel>() {
         @Override
         public CustomerProfileListModel createFromParcel(Parcel in) {
-            // Reads back the one string written by writeToParcel. Gson fills the private fields
-            // directly, so no setters are needed for them.
-            return new Gson().fromJson(in.readString(), CustomerProfileListModel.class);
+            // Reads back the one string written by writeToParcel.
+            return fromJson(in.readString());
         }
 
         @Override
